Screens that change how many kits to assemble can only hand over a finished new quantity, and they get no word back on whether it was accepted. A "one more" or "one less" step means digging the product out first, reading its quantity and doing the sum. Zero, negative or unknown-SKU results vanish into the log without the caller learning of it. The shared pick-list state should offer three things: step a product's quantity to assemble up or down by an amount, read one product's current quantity, and report whether a quantity change took effect.

Today updateKitParentQtyToAssemble takes a SKU and an absolute new quantity. It rejects anything at or below zero with a logged error and a bare return. It looks the product up through getProduct. When the product is found, it sets the new required quantity, shifts the response's total by the difference and calls notifyDataSetChanged on the adapter. When no product is found it logs twice and falls out of the method. Because the method is void, a caller cannot tell any of these outcomes apart. The only caller-side option is to inspect the product again afterwards.

The gap is twofold. First, there is no way to step a quantity. A caller wanting "+1" has to call getProduct, null-check it, read getQtyRequired, add, and then call the update. That duplicates the lookup the update already performs. Second, because nothing reports back, a step that lands on zero is silently dropped. The caller keeps showing whatever it assumed.

I want the existing method to return a boolean. It returns false on the non-positive guard and in the not-found branch, and true after the successful update and its log lines. Changing void to boolean keeps every present call compiling, since a call used as a statement simply discards the value. None of the messages, log calls or the order of steps inside the method change.

On top of that I add two small methods that rest on this class's own job. getKitParentQtyToAssemble(sku) returns the product's getQtyRequired, or -1 when getProduct yields null. That mirrors how getPickListID already falls back to -1 when no response is stored. adjustKitParentQtyToAssemble(sku, delta) reads the current quantity that way. On -1 it logs a "Could not adjust" error with the same Trace helper and returns false. Otherwise it hands current + delta to updateKitParentQtyToAssemble and returns its result. I route the step through the update rather than writing a second copy of the total arithmetic. That way the zero guard, the total shift and the adapter refresh stay in one place and cannot drift apart.

An alternative would be to let the step clamp to a minimum of 1 instead of rejecting. I keep the rejection because it is what the absolute setter already does, and the caller now learns about it through the false result. Another alternative is an overload of updateKitParentQtyToAssemble with a flag meaning "relative". A separate name is clearer at the call site and avoids a boolean parameter that reads ambiguously.

Here is a worked example with a response total of 20 and a product at 5. Calling adjustKitParentQtyToAssemble(sku, 3) reads 5 and calls the update with 8. The total becomes 20 + (8 − 5) = 23, the adapter is notified, and the result is true. Calling adjustKitParentQtyToAssemble(sku, -5) on that product at 5 asks for 0. The guard logs "newQtyToAssemble <= 0. newQtyToAssemble = 0" and returns false, leaving the product at 5 and the total untouched. Under the present lines the same request from a caller would have produced the same log line and no way of knowing it failed.

There are a few edge cases. A delta of 0 passes through the update with the same value: the total is unchanged, the adapter is redrawn and the result is true. A product whose stored quantity happens to be negative would be read as not found by the -1 check. The update would refuse a non-positive value anyway, so nothing new goes wrong there. The adapter requirement is unchanged: a successful step still calls notifyDataSetChanged, so setAdapter must have run first. The header comment has to be updated to describe the two new methods and the returned flag, since it currently calls the update the only method that changes data.

A test should pin down several things. A positive step changes both the product and the total by the same amount and returns true. A step landing on zero or below returns false and leaves both untouched. An unknown SKU, or no stored response, returns false from the step and -1 from the reader. The absolute setter still returns true for a valid quantity and false for 0.

@@ -2,10 +2,12 @@
  * Shares the state of the kit assembly work order pick list between screens: the work-order
  * response with its pick list products, the adapter showing them, and two flags, one for a locked
  * work order and one for whether to pick grade and transfer. getInstance creates the instance on
- * first use and clear discards it. updateKitParentQtyToAssemble is the one method that changes
- * data. It edits one product's required quantity, shifts the response's total by the same amount
- * and redraws the adapter, so setResponse and setAdapter must both have been called first. Read
- * methods fall back to an empty list, null or -1 when no response is stored.
+ * first use and clear discards it. updateKitParentQtyToAssemble and adjustKitParentQtyToAssemble
+ * are the methods that change data. The first edits one product's required quantity, shifts the
+ * response's total by the same amount, redraws the adapter and reports whether it did so; the
+ * second moves the quantity by a signed step through the first. Both need setResponse and
+ * setAdapter to have been called first. getKitParentQtyToAssemble reads one product's quantity.
+ * Read methods fall back to an empty list, null or -1 when no response is stored.
  */
 package com.mobile.skustack.activities.singletons;
 
@@ -61,7 +63,11 @@
         this.shouldPickGradeAndTransfer = false;
     }
 
-    public void updateKitParentQtyToAssemble(final String sku, final int newQtyToAssemble)
+    /**
+     * Returns true when the product's quantity and the total were updated, false when the
+     * quantity was rejected or no product matched the SKU.
+     */
+    public boolean updateKitParentQtyToAssemble(final String sku, final int newQtyToAssemble)
     {
         ConsoleLogger.infoConsole(getClass(), "updateKitParentQtyToAssemble(String kitParentProductID, int newQtyToAssemble) called");
 
@@ -74,7 +80,7 @@
                     "Could not update the KitAssemblyWorkOrder b/c @newQtyToAssemble <= 0. newQtyToAssemble = " + newQtyToAssemble,
                     new Object(){}
             );
-            return;
+            return false;
         }
 
         final KitAssemblyWorkOrderPickListActivityInstance workOrderInstance = KitAssemblyWorkOrderPickListActivityInstance.getInstance();
@@ -101,6 +107,8 @@
 
             Trace.logInfo("Successfully updated the KitAssemblyWorkOrderPickListActivityInstance QtyToAssemble for SKU " + sku);
 
+            return true;
+
         }
         else
         {
@@ -113,7 +121,45 @@
             ConsoleLogger.errorConsole(
                     getClass(),
                     "Could not update the KitAssemblyWorkOrder b/c we did not find a product with SKU " + sku);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reads the required quantity of the product with this SKU, or -1 when no response is stored
+     * or no product matches, in the same way getPickListID falls back to -1.
+     */
+    public int getKitParentQtyToAssemble(final String sku)
+    {
+        final PickListProduct pickListProduct = getProduct(sku);
+        if(pickListProduct != null)
+            return pickListProduct.getQtyRequired();
+        else
+            return -1;
+    }
+
+    /**
+     * Moves the product's quantity to assemble by @delta (negative to lower it) through
+     * updateKitParentQtyToAssemble, which also shifts the total and redraws the adapter. A step
+     * that brings the quantity to 0 or below is rejected there and the product stays as it was.
+     * Returns what updateKitParentQtyToAssemble returns, or false when no product matches.
+     */
+    public boolean adjustKitParentQtyToAssemble(final String sku, final int delta)
+    {
+        ConsoleLogger.infoConsole(getClass(), "adjustKitParentQtyToAssemble(String sku, int delta) called");
+
+        final int currentQtyToAssemble = getKitParentQtyToAssemble(sku);
+        if(currentQtyToAssemble < 0)
+        {
+            Trace.logErrorAndErrorConsoleWithMethodName(
+                    getClass(),
+                    "Could not adjust the KitAssemblyWorkOrder b/c we did not find a product with SKU " + sku,
+                    new Object(){}
+            );
+            return false;
+        }
+
+        return updateKitParentQtyToAssemble(sku, currentQtyToAssemble + delta);
     }
 
     public List<PickListProduct> getProducts()
